The rename dialog accepts whatever is typed and only checks it after Yes is tapped. A blank name shows a toast, and the dialog closes anyway, so the user has to open the menu again. A name containing "/" or other characters that file names cannot hold goes straight to the file system. It either fails with a bare "Rename Failed." or moves the video into a subfolder. The dialog should catch these names while the user types. It should explain the problem on the name field and not let Yes be pressed until the name is usable.

The rename branch of the sheet menu builds an AlertDialog around an EditText prefilled with the current base name. All of its checking happens inside the DialogInterface.OnClickListener given to setPositiveButton("Yes", ...). That listener tests only `editText.getText().toString().trim().length() != 0`. When the test fails it shows the "Please Enter New File Name!!." toast and returns. Because AlertDialog dismisses itself after a button listener returns, the dialog closes whatever the listener decides. The comment above the check already says so.

Nothing inspects what the name contains. The new file is built as `new File(videoPlayerMediaFile.getFolderPath() + "/", editText.getText().toString() + extension)`, so any separator in the typed text becomes part of the path.

Take a video "clip.mp4" in a folder F and suppose the user types "a/b". Today the target is F/a/b.mp4. If F has no subfolder "a", renameTo fails and the user sees "Rename Failed." with no hint why, and bdeleterename is still set to true. If F does contain "a", the rename succeeds and quietly moves the video into that subfolder. The entry then gets file name "b.mp4" and path F/a/b.mp4 through setFileName and setPath. Its folder path is never updated, so the later rename, delete and share branches build their File from the folder path plus the file name and point at F/b.mp4, a file that does not exist. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' fail in a similar silent way on the FAT-style file systems that removable storage often uses.

Take the second case, where the user clears the field and taps Yes. Today the toast appears, the dialog disappears, and the user must go back through the more button and the sheet to try again.

I want the dialog to judge the name as it is typed. The Yes button stays disabled while the name is unusable, and the EditText shows why through setError. That removes both problems at the source. The dialog never closes on a bad name, and a bad name never reaches renameTo.

The other approach the code suggests is to keep validating on click and stop the dialog from dismissing. With AlertDialog that means passing a null listener to setPositiveButton and attaching a View.OnClickListener to the button after show(). The whole positive listener would have to move below the dialog's creation, because it calls dismiss on the dialog, and that rewrites the tested rename logic just to change when it runs. A TextWatcher on the EditText leaves the rename logic where it is. It also tells the user about the problem before they commit rather than after, which is the point of the request.

The judgement lives in one private helper, getRenameError. It takes the raw text and returns null for a usable name. For a blank name it returns the existing "Please Enter New File Name!!." text. For a name holding any of the characters in a new INVALID_FILE_NAME_CHARS constant it returns "Name can't contain " followed by the first offending character. The blank test trims, just as the present check does. I keep the rest of the text untrimmed, because the present code deliberately uses the raw text for the new name and the task does not ask to change that. Leading or trailing spaces therefore still pass and still become part of the file name.

A second helper, updateRenameButton, applies the result to the dialog: it calls setEnabled on the Yes button and setError on the field. It also has to handle colour. Right after show(), the current code paints both buttons with Color.parseColor("#000000"). A fixed text colour overrides the button's disabled-state colour list, so a disabled Yes would look exactly like an enabled one. The helper therefore paints Yes black when enabled and grey (#9E9E9E) when disabled. The explicit black for the positive button after show() goes away because the helper now owns that colour. The negative button keeps its black as today.

In the rename branch the dialog variable becomes final so the anonymous TextWatcher can reach it. Right after show() and the negative button's colour, updateRenameButton runs once, and then the watcher is added. The initial call is needed because the prefill is set through setText before the watcher exists, so afterTextChanged never fires for it. The current name can itself hold a refused character, for instance a ':' written by a file system that allows it. In that case the dialog opens with Yes disabled and the reason shown, and the user has to edit the name first. I think that is right, since tapping Yes would only lead to a failed or odd rename. A normal prefill such as "clip" passes, setError(null) clears nothing, and the dialog looks as it does today apart from the button now being tracked.

The positive listener keeps its structure, but its test becomes `getRenameError(editText.getText().toString()) == null`. Yes is only enabled when that holds, so the branch mostly acts as a second line of defence. The toast in its else path now shows the helper's message instead of the fixed blank-name text. If the check ever fails there, the user still learns which rule failed. For a blank name the message is identical to today's. The comment above the test claims that only this emptiness check trims and that blank input closes the dialog after the toast. Both claims change meaning, so I rewrite it to describe the defensive role, the trimming of the blank test alone, and the raw text used for the name.

With the change the two examples behave differently. Typing "a/b" for "clip.mp4" disables Yes at the moment the slash is typed, and the field shows "Name can't contain /". Nothing touches the disk, no scan broadcast is sent, and bdeleterename keeps whatever value it had. Clearing the field disables Yes and shows "Please Enter New File Name!!." on the field, and the dialog stays open for the next attempt. Typing "trip" for "clip.mp4" enables Yes, and the rename proceeds exactly as now to "trip.mp4" with the same toasts, broadcasts and flag.

Callers are unaffected. VideoplayerVideoList still constructs the adapter with the activity and list, the home fragment still reads bdeleterename, and the existing test still resets it. bdeleterename only loses the cases where a refused name would have set it after a rename attempt. That is the point of the change, and the flag's meaning after a real rename attempt does not change. The unchanged-name case is not touched. A name that only differs in case, or the untouched prefill, still goes through renameTo as before. So does a name that collides with another file, which still ends in "Rename Failed." from the existing exists test.

A test should pin getRenameError's verdicts. It should return null for "trip" and for " trip ", the blank message for "" and "   ", and the character message for "a/b", "a\\b", "x:y" and "q?". It should also pin the dialog behaviour, probably in an instrumented test. Opening rename on an entry and clearing the field must leave Yes disabled and the dialog showing. Restoring a valid name must re-enable Yes and paint its text black again. I also update the class header comment so the description of the rename dialog matches what it now does.

@@ -3,7 +3,9 @@
  * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. A video row shows thumbnail, name, size, duration and folder; tapping
  * it starts VideoplayerVideoPlayer, and its more button opens a sheet menu for properties, rename,
- * delete or share. Rename and delete act on the file on disk, then update
+ * delete or share. The rename dialog keeps its Yes button disabled, and shows the reason on the
+ * name field, while the typed name is blank or holds a character that file names cannot use.
+ * Rename and delete act on the file on disk, then update
  * VideoplayerVideoList.videofilelist, notify VideoplayerVideoList.adapter, ask the media scanner
  * to rescan and set bdeleterename. An ad row requests a native banner ad and fills its container
  * only once that ad has loaded.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +71,12 @@
     public static boolean bdeleterename = false;
 
     private final String TAG = "AdNativeBanner";
+    /**
+     * Characters the rename dialog refuses in a new name: the path separator would move the file
+     * into another folder, and the rest are refused by the FAT-style file systems that removable
+     * storage often uses.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * The ad layout last inflated by inflateAd; each inflation replaces it, whichever ad row it
      * went into.
@@ -198,12 +208,15 @@
                                 editText.setSelection(editText.getText().length());
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                        // Only this emptiness check trims. The name used below is
-                                        // the raw text, so leading or trailing spaces become part
-                                        // of the new file name. On blank input the toast below
-                                        // shows, and the dialog still closes, because AlertDialog
-                                        // dismisses after a button listener returns.
-                                        if (editText.getText().toString().trim().length() != 0) {
+                                        // Yes is only enabled while getRenameError finds nothing,
+                                        // so this check is a second line of defence. Only its
+                                        // blank test trims: the name used below is the raw text,
+                                        // so leading or trailing spaces become part of the new
+                                        // file name. Should the check ever fail here, the toast
+                                        // below shows the reason and the dialog still closes,
+                                        // because AlertDialog dismisses after a button listener
+                                        // returns.
+                                        if (getRenameError(editText.getText().toString()) == null) {
                                             // The base name ends at the last dot; a name with no
                                             // dot is its own base name.
                                             String baseName = videoPlayerMediaFile.getFileName().contains(".") ? videoPlayerMediaFile.getFileName().substring(0, videoPlayerMediaFile.getFileName().lastIndexOf('.')) : videoPlayerMediaFile.getFileName();
@@ -237,7 +250,7 @@
                                             dialogInterface.dismiss();
                                             return;
                                         }
-                                        Toast.makeText(context, "Please Enter New File Name!!.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, getRenameError(editText.getText().toString()), Toast.LENGTH_LONG).show();
                                     }
                                 });
                                 // The dialog dismisses itself, so No needs no action.
@@ -245,10 +258,24 @@
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                     }
                                 });
-                                AlertDialog dialog = builder.create();
+                                final AlertDialog dialog = builder.create();
                                 dialog.show();
-                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
                                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+                                // The prefill was set before the watcher exists, so it is judged
+                                // once here; every later change is judged as it is typed. This
+                                // also gives the Yes button its text colour.
+                                updateRenameButton(dialog, editText);
+                                editText.addTextChangedListener(new TextWatcher() {
+                                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                                    }
+
+                                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                                    }
+
+                                    public void afterTextChanged(Editable editable) {
+                                        updateRenameButton(dialog, editText);
+                                    }
+                                });
                             } else if (menuItem.getItemId() == R.id.delete) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 View dialogView = context.getLayoutInflater().inflate(R.layout.delete_dialog, null);
@@ -308,6 +335,35 @@
             // Each bind of an ad row starts a new ad request for that row's container.
             nativeAdvanced(((AdHolder) viewHolder).frameLayout);
         }
+    }
+
+    /**
+     * Returns why the typed base name cannot be used for a rename, or null when it can. Only the
+     * blank test trims, so surrounding spaces still pass and stay part of the name.
+     */
+    private static String getRenameError(String newName) {
+        if (newName.trim().length() == 0) {
+            return "Please Enter New File Name!!.";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(newName.charAt(i)) >= 0) {
+                return "Name can't contain " + newName.charAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the rename dialog's Yes button only while the field holds a usable name and shows
+     * the reason on the field otherwise. The button text turns grey while disabled, since a fixed
+     * text colour would otherwise hide the disabled state.
+     */
+    private void updateRenameButton(AlertDialog dialog, EditText editText) {
+        String error = getRenameError(editText.getText().toString());
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(error == null);
+        positiveButton.setTextColor(Color.parseColor(error == null ? "#000000" : "#9E9E9E"));
+        editText.setError(error);
     }
 
     public int getItemCount() {
